The download init job doesn't cope with bad input. If the bundle decodes to something other than an account, the job dies with a ClassCastException, although missing input already ends it quietly. A null files directory also throws, and an empty or whitespace-only data path, user agent or app id goes to the SDK as if it were real, so init may carry on with a useless setting.

Please end the job cleanly on input of the wrong type, with a log line that covers this case, and report unusable values as that parameter's SDK error without passing them to the SDK. Usable values must behave as before.

The job takes values from three places it does not control: the bundle, the Android context and the account. Each can supply something the SDK cannot use, and the present code treats those cases unevenly. Only a null user agent is handled deliberately: it skips the SDK call and is reported as BNDSDK_ERROR. I want that rule to hold for every parameter whose result decides whether the job goes on, and I want the decoding step to tolerate the wrong type.

The first weakness is the cast. `onInput(bundle) as ThirdAccount?` accepts null and an account, but throws ClassCastException for any other object, as the comment above it admits. A null result logs "input null" and returns from `performExecute`. Input of the wrong type is no more useful to this job than missing input, so I see no reason for one to end quietly and the other to throw.

A safe cast with `as?` turns the wrong type into null, and the existing null branch then handles it. The log text has to change too, because "input null" would be misleading when `onInput` did return something. I reword it to cover both cases. That branch returns before `request`, so the receiver gets no answer through `request` for a wrong type, exactly as for null input today. Choosing an error code for undecodable input would be a new contract with callers, so I leave it out.

The second weakness is the data path. `BaseApplication.mContext.filesDir.parent` assumes that `filesDir` is never null and always has a parent. Older Android versions can return null from `getFilesDir` when the directory cannot be created, and the property access then throws a NullPointerException before any ErrorInfo exists. `File.parent` itself is null for a path without a parent component, and today that null goes straight into `bndSetParameter`.

The third weakness is blank text. `setAppId` hands `commandData.account.appId` to the SDK whatever it contains, and `setUserAgent` rules out null but not an empty string. What the SDK makes of a blank value is up to the SDK. If it answers with a code equal to `ERROR_DEFAULT.mErrno`, the step counts as passed and the job moves on with a setting that identifies nothing. The job knows enough to refuse such a value itself.

Take an account whose `appId` is "". Under the present lines, `setAppId` calls `bndSetParameter` with the empty string, and the outcome is whatever code comes back, which may be success. Under the new lines the SDK is not called for that parameter. The result is an ErrorInfo with `ErrorCode.BNDSDK_ERROR.value` and a message made from the key's name in the existing "parameter … set" form. An `appId` of "   " gives the same result, because the test is for blank rather than merely empty text.

Now take a files directory of "/data/user/0/app/files". Its parent is "/data/user/0/app", which is passed to the SDK both before and after, and the returned code is mapped in the same way. If `filesDir` is null instead, the present code throws, while the new code reaches a null value through `filesDir?.parent` and reports BNDSDK_ERROR for APP_DATA_PATH.

I could put a null-or-blank test into each of the three functions. However, all of them repeat the same sequence: call `bndSetParameter`, replace a null return with BNDSDK_ERROR, compare with `ERROR_DEFAULT.mErrno` and build the ErrorInfo. Adding a fifth step to each copy invites the same unevenness that exists now. One private helper in the companion object, taking a key and a nullable string, puts the rule in a single place, and the three public functions only have to supply the value.

The helper keeps BNDSDK_ERROR for a refused value instead of introducing a distinct code. This is what a null user agent already yields, so a caller that understands that failure understands the new ones. The message keeps its form too, since a caller may show or compare it. To tell a refused value from a refusal by the SDK, the helper writes a debug log line naming the key, without the value. A null user agent therefore produces one extra log line, while its ErrorInfo stays the same.

I deliberately do not trim. An app id with stray spaces around real characters is passed on as it stands, because altering it would change what the SDK receives for input that may work today. The job also does not check that the data path exists or is writable. A path can be absent now and created later, and whether the SDK does that itself is something I would have to confirm before refusing it.

The debug mode call in `initDataPath` needs care. It runs whatever the data path result was, and its own return code is ignored. I keep the data path result in a local variable, let the debug block run as before and return the variable afterwards. DEBUG_MODE does not go through the helper, because its value is the literal "1" and nobody reads its result. `initSdk` keeps its own mapping as well, since it takes a context instead of a string.

Some comments become false and have to follow. The header says that each companion helper calls the SDK, which no longer holds for an unusable value, so it now states the rule for the first three steps. The remark about the throwing cast is replaced by one describing the new outcome. The note on the null user agent goes away, because the helper's documentation states the same rule for every key. The KDoc of `initDataPath` gains the case of a missing directory or parent.

For callers, the constructor still takes the bundle and the receiver, so the place in `ApaasTransmit` that builds `InitDownloadJob(data, receiver)` compiles and works as it does. The three functions keep their names, parameters and return type. The visible differences are that the two exceptions no longer occur, that blank values and a null path or app id fail with BNDSDK_ERROR whatever the SDK would have said, and that the log says a little more. Whoever runs the job probably had some handling for a thrown exception, and that handling simply stops being needed for these cases.

Tests should pin the boundary between usable and unusable. With a fake SDK, null, "" and "   " for the app id should each give the BNDSDK_ERROR code without a `bndSetParameter` call for APP_ID, while "1" should reach the SDK unchanged. A null `filesDir` should give the same code for APP_DATA_PATH and still set DEBUG_MODE when debugging is on. A null return for a usable value must still become BNDSDK_ERROR. A bundle that decodes to another type should finish without an exception. It is also worth asserting that `BNDSDK_ERROR.value` differs from `ERROR_DEFAULT.mErrno`, since the whole scheme, including the present user agent case, depends on that.

@@ -1,7 +1,8 @@
 /*
  * Checks that an incoming account matches the current token, then configures the BND SDK in a
- * fixed order: data path, user agent, app id, then SDK init. Each companion helper calls the SDK,
- * treats a null return as BNDSDK_ERROR, and returns ERROR_DEFAULT's ErrorInfo when the code equals
+ * fixed order: data path, user agent, app id, then SDK init. A null or blank value for one of the
+ * first three is never passed to the SDK and counts as BNDSDK_ERROR, as does a null return from the
+ * SDK in any step. Each companion helper returns ERROR_DEFAULT's ErrorInfo when the code equals
  * ERROR_DEFAULT.mErrno, or an ErrorInfo with the raw code otherwise. The job stops at the first
  * step whose code differs and hands that ErrorInfo to request, paired with null.
  */
@@ -35,12 +36,12 @@
         val cmd = TAG
         CommonResponseHandle(cmd, receiver).run {
 
-            // The nullable cast still throws ClassCastException if onInput returns a non-null
-            // value of another type.
-            val commandData = onInput(bundle) as ThirdAccount?
+            // The safe cast turns a value of another type into null, so input that is not an
+            // account ends the job in the same way as missing input.
+            val commandData = onInput(bundle) as? ThirdAccount
 
             if (commandData == null) {
-                NetDiskLog.d(TAG, "input null")
+                NetDiskLog.d(TAG, "input null or not a ThirdAccount")
                 // This return leaves performExecute itself because run is inline, so request is
                 // never called.
                 return
@@ -86,50 +87,30 @@
     companion object {
         /**
          * filesDir.parent is the directory that holds filesDir; for ".../app/files" the SDK
-         * receives ".../app".
+         * receives ".../app". If filesDir is null or has no parent, the SDK is given no path and the
+         * result is BNDSDK_ERROR.
          */
         fun initDataPath(): ErrorInfo {
             //初始化地址
-            val key = Key.APP_DATA_PATH
-            val code = BND.getInstance()
-                .bndSetParameter(key, BaseApplication.mContext.filesDir.parent) ?: ErrorCode.BNDSDK_ERROR
+            // filesDir can be null on older Android versions when the directory cannot be created.
+            val result = setParameter(Key.APP_DATA_PATH, BaseApplication.mContext.filesDir?.parent)
             // Debug mode is set whatever the data path result was, and its own return code is
             // ignored.
             if (NetDiskLog.isDebug()) {
                 BND.getInstance().bndSetParameter(Key.DEBUG_MODE, "1")
             }
-            return if (code.value == ExternalErrorCode.ERROR_DEFAULT.mErrno) {
-                ExternalErrorCode.ERROR_DEFAULT.toErrorInfo()
-            } else {
-                // The message is built from the key's name so the caller can tell which parameter
-                // failed.
-                ErrorInfo(code.value, "parameter ${key.name} set")
-            }
+            return result
         }
 
         fun setAppId(commandData: ThirdAccount): ErrorInfo {
             //设置appId
-            val appIdKey = Key.APP_ID
-            val code = BND.getInstance().bndSetParameter(appIdKey, commandData.account.appId)
-                ?: ErrorCode.BNDSDK_ERROR
-            return if (code.value == ExternalErrorCode.ERROR_DEFAULT.mErrno) {
-                ExternalErrorCode.ERROR_DEFAULT.toErrorInfo()
-            } else {
-                ErrorInfo(code.value, "parameter ${appIdKey.name} set")
-            }
+            // The app id is passed on untrimmed; only a null or blank one is refused.
+            return setParameter(Key.APP_ID, commandData.account.appId)
         }
 
         fun setUserAgent(): ErrorInfo {
             val userAgent = NetDiskRequestParamsCreator().createUserAgent()
-            // A null user agent skips the SDK call and is reported as BNDSDK_ERROR.
-            val code =
-                (if (userAgent == null) null else BND.getInstance().bndSetParameter(Key.USER_AGENT, userAgent))
-                    ?: ErrorCode.BNDSDK_ERROR
-            return if (code.value == ExternalErrorCode.ERROR_DEFAULT.mErrno) {
-                ExternalErrorCode.ERROR_DEFAULT.toErrorInfo()
-            } else {
-                ErrorInfo(code.value, "parameter ${Key.USER_AGENT.name} set")
-            }
+            return setParameter(Key.USER_AGENT, userAgent)
         }
 
         fun initSdk(): ErrorInfo {
@@ -142,5 +123,27 @@
                 ErrorInfo(code.value, "sdk init")
             }
         }
+
+        /**
+         * Sets one SDK parameter and maps the outcome to an ErrorInfo. A null or blank value is not
+         * passed to the SDK; it is reported as BNDSDK_ERROR, the same code that stands for a null
+         * return from the SDK.
+         */
+        private fun setParameter(key: Key, value: String?): ErrorInfo {
+            val code = if (value == null || value.isBlank()) {
+                // Logged so that a refused value can be told apart from a refusal by the SDK.
+                NetDiskLog.d(TAG, "parameter ${key.name} null or blank")
+                ErrorCode.BNDSDK_ERROR
+            } else {
+                BND.getInstance().bndSetParameter(key, value) ?: ErrorCode.BNDSDK_ERROR
+            }
+            return if (code.value == ExternalErrorCode.ERROR_DEFAULT.mErrno) {
+                ExternalErrorCode.ERROR_DEFAULT.toErrorInfo()
+            } else {
+                // The message is built from the key's name so the caller can tell which parameter
+                // failed.
+                ErrorInfo(code.value, "parameter ${key.name} set")
+            }
+        }
     }
 }
